The drafts list only reacts to a plain tap, so a screen cannot offer anything else on a single draft, such as deleting it with a long press. After a draft is deleted, the only way to update the list is to hand over a whole new one. That rebinds every row and drops the row without animation, and an undo cannot put one draft back where it was. A context that opts in should get long presses with the pressed draft. The list should also be able to drop or restore one draft, animating only that row. Screens that ignore long presses must behave exactly as before.

Today the adapter knows one kind of interaction. The constructor checks whether the context implements DraftHolderClickListener and keeps it in mListener, or null otherwise. onBindViewHolder installs a click listener that captures the bound draft and forwards it. The only way to change the contents is setData, which clears mDrafts, copies the new list and calls notifyDataSetChanged. For a drafts screen that is enough to show and open drafts. It is not enough to act on one of them in place.

Two gaps follow from that. First, nothing reports a long press, the usual gesture for offering "delete this draft" on a row, so the activity has nothing to hook such an action to. Second, once the activity has deleted a draft, it can only rebuild the list and call setData. For a list of three drafts A, B and C where B is deleted, setData with A and C clears and refills the list, then rebinds both remaining rows. The deleted row vanishes without an animation, and RecyclerView is told that everything may have changed. An undo has the same problem in reverse.

For the long press, I don't want to add a method to DraftHolderClickListener. DraftsActivity implements that interface today. A new abstract method would break it, and any other implementer, at compile time. So I'm adding a second, separate interface, DraftHolderLongClickListener, with one method that takes the view and the draft and returns a boolean. The boolean is the same "consumed" flag that View.OnLongClickListener returns. A listener that decides not to handle a particular press can then let the view's default handling run. The constructor discovers it the same way it discovers the tap listener, with an instanceof check on the context, and stores it in a new final field mLongClickListener. I'm reusing the existing pattern so the adapter stays opt-in by context and needs no setter or extra constructor argument. The current call, new DraftAdapter(this), keeps compiling and keeps behaving as it does.

In onBindViewHolder the long-press listener is installed only when mLongClickListener is non-null. This matters because setOnLongClickListener also makes the view long-clickable. If I installed a listener that does nothing, rows in a context without the interface would start consuming long presses. That is a visible change for screens that never asked for it. Since the field is final, the decision is the same for every binding of a given adapter. A recycled holder therefore never needs its long-press listener cleared. Like the tap listener, the new one captures the draft of this binding. Rebinding replaces it, so a long press always reports the row's current draft, and the existing comment about that stays true.

For removal, the question is whether to key the operation by position or by draft. The activity receives a Draft from both listeners, not a position. The position captured at bind time can also go stale once other rows are removed or inserted. So removeDraft takes the draft and looks it up. I'm matching by identity rather than with List.indexOf. Equality on the draft class may compare by id or may not be overridden at all, and I don't want removal to depend on that. More to the point, the adapter holds the very instances it handed to the listeners, so identity is exactly right. The lookup lives in a small private helper, indexOfDraft, that walks mDrafts and returns the index or -1.

removeDraft returns the position it removed from, or -1 when the draft isn't in the list. Returning the position rather than a boolean is deliberate: it is exactly what an undo needs in order to put the draft back where it was. After removing from mDrafts it calls notifyItemRemoved with that position. Only that row animates out, and the rows below shift up without being rebound.

The counterpart is insertDraft, which takes a position and a draft, adds it to mDrafts and calls notifyItemInserted. The position is clamped into the range 0 to mDrafts.size(). A caller holding a position from before some other change would otherwise hit an IndexOutOfBoundsException on add. Inserting at the end or the start is a sensible fallback for an undo. A null draft is ignored. onBindViewHolder dereferences the draft immediately, so letting a null in would only crash later, at bind time and far from the cause.

Worked through with values: the list holds A, B and C, and the user long-presses B. onDraftLongClick receives B. The activity deletes it on the server and calls removeDraft(B), which finds index 1, leaves A and C, notifies removal at 1 and returns 1. A second removeDraft(B), say from a double confirmation, finds nothing and returns -1 without touching the list or notifying. If the user then undoes, insertDraft(1, B) restores A, B, C and notifies insertion at 1. If instead the list had meanwhile been replaced with just A and C, insertDraft(7, B) clamps 7 to 2 and appends B as the last row.

Interaction with setData stays simple. setData still replaces everything and still calls notifyDataSetChanged, so a later full reload from the server wins over any local removals or insertions, which is the expected behaviour. Its comment about rebinding every row remains accurate. The new methods only touch the one row they change and keep mDrafts and the notifications in step, so getItemCount stays consistent with what RecyclerView was told.

One edge case is a tap or long press on a row that is animating out. Its listener still holds the removed draft, so the activity may get that draft once more. removeDraft already tolerates that by returning -1, and opening a draft that was just deleted is the activity's decision, not the adapter's. I'm not adding position checks to the click paths. They capture the draft precisely so that positions don't matter there.

Besides the code, the comments need updating. The header comment says onBindViewHolder passes taps to the listener; it should mention long presses as well. The class Javadoc describes only the tap contract and should explain that a context may also implement the long-press interface. The constructor gets a short comment on the optional listener, and each new public method gets a Javadoc that states its return value and clamping.

A test should pin down several things. Constructing the adapter with a context that implements only DraftHolderClickListener leaves rows not long-clickable. With a context that also implements the new interface, a long press on a row reports that row's draft and returns whatever the listener returns. For removal: removeDraft on the middle of three drafts returns 1, leaves a count of two in the right order and does not remove a different instance that merely looks equal. removeDraft of an unknown draft returns -1 and leaves the count unchanged. For insertion: insertDraft clamps a negative position to 0 and a large one to the current size, and a null draft leaves the count unchanged. A check against a mocked adapter data observer would confirm that item-level notifications are sent rather than a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of drafts to RecyclerView rows, hiding the topic and the thumbnail when a draft
  * lacks them. setData swaps the whole list and refreshes every row. onBindViewHolder reads the
- * row's draft from that list and passes taps to the listener taken from the context at
- * construction.
+ * row's draft from that list and passes taps and long presses to the listeners taken from the
+ * context at construction. removeDraft and insertDraft change single rows with item animations.
  */
 package com.brararo.app.adapters;
 
@@ -25,16 +25,25 @@
 
 /**
  * The user's server drafts: title, topic, date and photo thumbnail. A row tap goes to the
- * context, which must implement DraftHolderClickListener.
+ * context, which must implement DraftHolderClickListener. A context that also implements
+ * DraftHolderLongClickListener receives long presses, e.g. to offer deleting the draft.
  */
 public final class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
 
     private final List<Draft> mDrafts = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private final DraftHolderClickListener mListener;
+    private final DraftHolderLongClickListener mLongClickListener;
 
     public interface DraftHolderClickListener {
         void onDraftClick(View v, Draft d);
+    }
+
+    /**
+     * Optional: long presses on a row. Returns true when the press was consumed.
+     */
+    public interface DraftHolderLongClickListener {
+        boolean onDraftLongClick(View v, Draft d);
     }
 
     public DraftAdapter(final Context context) {
@@ -42,6 +51,9 @@
         // A context that doesn't implement the interface leaves the listener null, and row taps
         // then do nothing.
         mListener = (context instanceof DraftHolderClickListener) ? (DraftHolderClickListener) context : null;
+        // The long-press listener is optional in the same way; without it rows are not made
+        // long-clickable and behave as before.
+        mLongClickListener = (context instanceof DraftHolderLongClickListener) ? (DraftHolderLongClickListener) context : null;
     }
 
     @Override
@@ -89,6 +101,17 @@
                 }
             }
         });
+
+        // Long presses report the same draft as taps. The listener is installed only when someone
+        // listens, since installing one makes the row long-clickable.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onDraftLongClick(v, draft);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +132,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one draft, e.g. after it has been deleted on the server, and animates only that row
+     * away. Returns the position it had, or -1 when the draft is not in the list.
+     */
+    public int removeDraft(final Draft draft) {
+        final int position = indexOfDraft(draft);
+        if (position < 0) {
+            return -1;
+        }
+        mDrafts.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a draft in at the given position, clamped to the list, e.g. to undo a removal.
+     * A null draft is ignored.
+     */
+    public void insertDraft(final int position, final Draft draft) {
+        if (draft == null) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, mDrafts.size()));
+        mDrafts.add(target, draft);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the position of the draft or -1. Drafts are matched by identity, since the adapter
+     * holds the very instances it reports to the listeners.
+     */
+    private int indexOfDraft(final Draft draft) {
+        for (int i = 0; i < mDrafts.size(); i++) {
+            if (mDrafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class DraftHolder extends RecyclerView.ViewHolder {
         private final TextView txtDraftTitle, txtDraftTopic, txtDraftDate;
         private final ImageView imgDraft;
